A job-posting upload entity serves both for creating a posting and for changing one, and the only thing that tells the two apart is whether its ID has been filled in. Every caller has to repeat that emptiness check on its own, and there is no way to start an entity already tied to an existing posting. I want the entity to answer for itself whether it describes an edit, using the same null-or-empty rule the request code uses today. I also want a way to create one around an existing posting's ID. Existing callers that build an empty entity and fill it in must keep working unchanged.

Right now the class is a bag of String fields with one getter and one setter each. The header comment says a posting is created, or changed when ID is filled in. The comment on ID spells out the consequence: nothing in the class enforces that distinction, and the caller decides it by whether it sets the value. So the meaning of "edit" lives outside the entity. The request-building code checks the ID with StringUtils.isEmpty before putting it into the parameter map. Any other place that needs to branch on create versus edit, such as choosing a screen title or confirmation text, would have to repeat that test and could easily get it slightly different.

The need is small and belongs to this class: the entity already carries the one field that decides the mode, so it is the natural place to answer the question. I will add a boolean query, isEdit(), that returns true when ID is neither null nor the empty string. I will also add a constructor that takes the ID of the posting to change, so an edit flow can state its intent when it creates the object rather than in a later setID call.

Adding a constructor with a parameter removes the implicit default constructor, and the upload activity builds the entity with new RecruitUploadEntity() and then calls setters. So I have to declare the no-argument constructor explicitly, with an empty body. Fields stay unset, exactly as they are today. The one-argument constructor stores its argument unchanged, the same way setID does, with no trimming or validation. That matches the header's promise that values are stored as given.

For the test inside isEdit I considered trimming, so that an ID of spaces would count as empty. But the caller decides whether to send the ID with StringUtils.isEmpty, which is probably the usual null-or-zero-length check. If isEdit trimmed, the entity could say "not an edit" while the request still sends a blank ID, and the two would disagree. So I use ID != null && ID.length() > 0, which needs only the standard library and no new import. I say plainly in the method's comment that whitespace still counts as an ID. I also decided against a stored mode flag: a second source of truth could drift from the ID that the request actually sends.

Some examples. A fresh new RecruitUploadEntity() has ID null, so isEdit() gives false; today the same object would just have a null getID() and every caller works out the answer itself. After setID("21155") the query gives true. After setID("") it gives false, which matches the request code leaving ID out for an empty string. new RecruitUploadEntity("21155") returns "21155" from getID() and true from isEdit(). An ID of " " gives true, in line with a length-only check.

Two comments become wrong or incomplete, so I update them. The header comment gains a sentence on the two ways to build an instance and on isEdit reporting the mode. The rest of the header stays, including the note about the missing Serializable, because that is still true. The ID field comment keeps its statement that nothing enforces the distinction. It now adds that the ID can come through setID or the constructor, and that null or empty means a new posting, which is exactly what isEdit checks.

Callers notice nothing unless they opt in. Every getter and setter keeps its name and behaviour. The no-argument construction the activity uses still compiles and yields the same all-null object. The request map is built field by field from the getters, so a new boolean method adds no parameter to what goes to the server. If the entity were ever handed to a getter-based JSON mapper, an "edit" property could appear. The current request path probably does not do that, but it is worth checking before relying on such a mapper.

A test should pin down isEdit() for a null ID, for "" and for a non-empty value like "21155". It should also cover " " returning true, so the deliberate agreement with the request code's emptiness test is recorded. It should check that the ID constructor stores its argument untouched, including null. And it should check that the no-argument constructor leaves ID null, so isEdit() is false before any setter runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one job posting as Strings, for creating a new posting or, when ID is filled
- * in, changing an existing one. Every field has a plain getter and setter that store and return
- * the value unchanged, with no validation or defaults. Unlike the search entities beside it, the
+ * in, changing an existing one. An instance can be built empty for a new posting or around the ID
+ * of the posting to change, and isEdit() reports which of the two it currently describes. Every
+ * field has a plain getter and setter that store and return the value unchanged, with no
+ * validation or defaults. Unlike the search entities beside it, the
  * class does not implement Serializable, so it cannot be written with Java serialization as it
  * stands.
  */
@@ -10,7 +12,8 @@
 public class RecruitUploadEntity {
 	/**
 	 * Nothing here enforces the create-or-edit distinction; a caller decides it by whether it sets
-	 * this value.
+	 * this value, either through setID or the constructor that takes it. An ID that is null or the
+	 * empty string means a new posting; isEdit() applies exactly that test.
 	 */
 	private String ID;//21155,	招聘id 修改时填入
 	private String Title;//舞蹈老师，招聘标题 
@@ -37,6 +40,20 @@
 	 */
 	private String JobClass1;//	工作职类编号 
 	private String JobClass2;//	工作职位编号
+	
+	/**
+	 * Creates an entity for a new posting; ID stays unset until setID is called.
+	 */
+	public RecruitUploadEntity() {
+	}
+	
+	/**
+	 * Creates an entity for changing the existing posting with the given ID. The value is stored
+	 * unchanged, as setID would store it.
+	 */
+	public RecruitUploadEntity(String iD) {
+		ID = iD;
+	}
 	public String getID() {
 		return ID;
 	}
@@ -139,5 +156,12 @@
 	public void setJobClass2(String jobClass2) {
 		JobClass2 = jobClass2;
 	}
+	/**
+	 * Reports whether this entity describes a change to an existing posting, meaning ID is neither
+	 * null nor the empty string. An ID made only of spaces still counts as filled in.
+	 */
+	public boolean isEdit() {
+		return ID != null && ID.length() > 0;
+	}
 	
 }
